Leaving the story reader and coming back can crash it. When the reader stops, for example because the user opens the share sheet while comments are loading, the shared progress dialog is thrown away. The loading and like code still expects it on return, so it fails. An older reader that stops late, after a newer reader has opened, also discards the newer reader's dialog. A dialog left showing at stop is never hidden. The wait dialog should be hidden when the screen stops and stay usable on return. A reader should only release the dialogs it owns.

The reader keeps its two dialogs, progressDialog and peopleDialog, in static fields. The rest of the program reaches them directly: LoadMoreTask calls NewsReadingFragment.progressDialog.dismiss(), LikeButtonClickListener hands progressDialog to its task, and DismissDialogListener dismisses peopleDialog. onCreate fills both fields with new dialogs bound to the activity. onStop then sets progressDialog to null and does nothing else.

Two things go wrong with that. The first is ordinary stop and restart. Share calls startActivity, which stops the reader without destroying it. If a comment load is still running, its task later reaches progressDialog.dismiss() on a null field and throws. When the user comes back, onRestart and onStart run but onCreate does not, so nothing puts a dialog back in the field. Any later like or load that uses the field gets null. Nulling the field also never hides a dialog that is on screen; it only drops the reference to it.

The second problem comes from the fields being static and shared by every instance of the screen. Android may call an activity's onStop well after the next activity has resumed. Suppose the user presses back and quickly opens another story. The new reader runs onCreate and stores its own progressDialog. Then the old reader's delayed onStop sets that field to null, and the new reader loses a dialog it just created.

My fix follows from those two causes. When the reader stops, it should hide the wait indicator but keep the dialog in the field, so work that finishes after the user returns still finds it. The real release belongs in onDestroy. That is where the activity's window goes away, and dismissing there keeps a dialog from outliving its window. peopleDialog should be released in the same place, since today it is never cleared. Both steps must only happen while this activity is still the newest reader.

To know which reader is newest, I thought about checking each dialog's owner. A Dialog built with a theme wraps its context in a ContextThemeWrapper, though, and I am not sure getOwnerActivity is set for dialogs that are not managed by the activity. A simpler test is a static reference to the newest reader, set in onCreate just before the dialogs are made. Every dialog that the listeners later put into the fields is created with that same activity, so this reference tells onStop and onDestroy whether the fields still belong to them. onDestroy clears the reference, so it does not hold a finished activity. I declare onDestroy public, like onStop here, because widening access compiles whether the parent class declares it protected or public.

Here is the share case. Today, tapping share during a load runs onStop, progressDialog becomes null, and LoadMoreTask's dismiss throws. With the change, onStop dismisses the showing dialog and leaves the field alone. The task's later dismiss does nothing, and on return the field still holds a working dialog. In the quick reopen case, the old reader's onStop finds that the newest reader is someone else, so it touches nothing, and the new reader keeps its dialog.

Some edge cases. On rotation, the old instance stops and is destroyed before the new one's onCreate, so it is still the newest one and releases both dialogs, and onCreate then makes fresh ones. After destroy both fields are null, just as progressDialog already was after stop. A task that finishes after the activity is gone behaves as it does today with progressDialog. peopleDialog becoming null after destroy is new, and besides DismissDialogListener it is also used by LikesDialogTask, which calls setCancelable and getWindow on it and so finds null if it finishes once the activity is gone. A wait indicator that was showing at stop does not come back on return; the task that opened it dismisses it anyway.

The class comment says onStop clears the progress dialog, so it needs updating. The field declaration should also say that a dialog belongs to the reader that created it. A test should stop and restart the reader and check that progressDialog is not null and not showing. It should destroy the reader and check that both fields are null. And it should run a second reader's onCreate before the first one's onStop, then check that the second reader's dialogs survive.

@@ -4,7 +4,8 @@
  * It then picks the story list from Hackbook.items or the application's items, builds
  * NewsPagerAdapter over it and fills commentAdapters with one empty NewsAdapter per page. The
  * labels, dialogs, counts and commentAdapters are static, so they outlive the activity and are
- * replaced by each onCreate; onStop clears the progress dialog. displayDialog configures a given
+ * replaced by each onCreate. onStop hides the progress dialog and onDestroy releases both dialogs,
+ * but only while this activity is the newest one. displayDialog configures a given
  * dialog as a small wait indicator that does not block touches and then shows it.
  */
 package app.prirorix.com;
@@ -43,7 +44,15 @@
      * Indexed by pager position; the loops in onCreate give it exactly one entry per page.
      */
     public static List<NewsAdapter> commentAdapters; 
+    /**
+     * Shared with the listeners and tasks of the pages. They belong to the newest activity, which
+     * created them, and only that activity hides or releases them.
+     */
     static Dialog progressDialog, peopleDialog;
+    /**
+     * The activity whose onCreate filled the static dialogs last; null once it is destroyed.
+     */
+    static NewsReadingFragment activeInstance;
     public static String storyLabel;
     static String likeLabel, dislikeLabel;
     /**
@@ -111,6 +120,9 @@
 
         }
         
+        // From here on the shared dialogs belong to this activity, so an older one that stops or
+        // finishes later leaves them alone.
+        activeInstance = this;
         progressDialog = new Dialog(this, R.style.PauseDialog);
         peopleDialog = new Dialog(this, R.style.PauseDialog);
         
@@ -232,8 +244,29 @@
     public void onStop() {
 
         super.onStop();
-        // Only the static progress dialog is cleared here; peopleDialog keeps its reference.
-        progressDialog = null;
+        // The wait indicator is hidden but the dialog stays set, so tasks that dismiss it after
+        // the user comes back still find it. A newer activity's dialogs are left alone.
+        if (activeInstance == this && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both shared dialogs are released with the activity that owns them; a newer activity
+        // keeps its own.
+        if (activeInstance == this) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (peopleDialog != null) {
+                peopleDialog.dismiss();
+                peopleDialog = null;
+            }
+            activeInstance = null;
+        }
+        super.onDestroy();
     }
 
     /**
